When a run fails with an unexpected runtime exception while producing or writing its output, the context's test case is never told that the run is done. It should be told after such failures too, with the failure already in the status, so failed runs are not silently missed.

In run, produce, write and the runDone call sit one after another in a single try block. A RuntimeException from produce or write jumps straight to the catch at the end, which adds an internal-error status item and skips runDone. Yet the comment above that call says runDone happens even for a null output, so that the test case also sees a run that produced nothing. A run that blows up is the clearest case of that, and it is the one the test case misses.

I want the failure of the work itself handled before the notification, so produce and write get their own catch inside the outer one. The other obvious shape is a finally around them that calls runDone. I reject it because runDone would then run before the status item exists, and an exception thrown by runDone would replace the one from produce. With an inner catch the item is recorded first, and a second failure in runDone still reaches the outer catch and gets its own item.

Take a produce that throws IllegalStateException with a test case set. Today the status gains one CODE_INTERNAL item and runDone is not called. Afterwards the status gains the same single item and runDone is called with null. If produce returns a document and write throws instead, runDone now receives that document, while the status already holds the item. A test case should therefore consult the status and not take a non-null output as success; whether the existing ones do so still has to be checked.

The output variable has to be declared ahead of the inner block so that it survives the exception. Successful runs and null outputs follow the same sequence as now. MapRuntimeImpl and StructExecutionRuntimeImpl both supply their own produce, so both gain from this without being touched. The outer catch's comment must also stop claiming produce and write. Tests should pin down a throwing produce, a throwing write, and a runDone that throws after a failed produce, which leaves two items.

@@ -95,18 +95,27 @@
             // Kept if set earlier, so a runtime the caller set is not replaced.
             if (ec.getMapRuntime() == null)
                 ec.setMapRuntime(this);
-            DataNode out = produce(ec);
-            if (out != null)
-                write(ec, out);
-            // runDone is called even when out is null, so the test case also sees a run that
-            // produced nothing.
+            DataNode out = null;
+            try
+            {
+                out = produce(ec);
+                if (out != null)
+                    write(ec, out);
+            }
+            catch (RuntimeException ex)
+            {
+                // Recorded here, before runDone, so the test case finds the failure in the status.
+                status.addItem(4, StatusItemImpl.CODE_INTERNAL, ex);
+            }
+            // runDone is called even when out is null or the run failed above, so the test case
+            // also sees a run that produced nothing or broke off.
             if (ec.getTestCase() != null)
                 ec.getTestCase().runDone(ec, out);
         }
         catch (RuntimeException ex)
         {
-            // A runtime exception from produce, write or runDone becomes an internal-error status
-            // item instead of escaping; SAX and core errors are handled inside write.
+            // A runtime exception from runDone, or from the steps before produce, also becomes an
+            // internal-error status item instead of escaping.
             status.addItem(4, StatusItemImpl.CODE_INTERNAL, ex);
         }
         finally
